The code that places the page image scrolls it twice, once for width and once for height, and both passes are written out in full. Each axis has its own no-overflow check with one pixel of slack, its own centring on the comment point and its own clamp that keeps the visible window inside the bitmap. The two copies differ only in which sizes they use, so a fix to one can easily miss the other. I want this scrolling rule to exist once and apply to both axes, with exactly the same offsets and badge positions as today.

Today, after the comment point is mapped into scaled bitmap pixels, showPositionComment works out offsetX and offsetY in two long, nearly identical stretches. Each stretch first checks whether the scaled bitmap fits the view on that axis, allowing one pixel of slack. If it fits, the offset is 0. If it does not fit, the offset centres the point, but only when the point lies past the middle of the view. After that, a separate if pulls the offset back whenever offset plus view size would run past the scaled bitmap. The only difference between the two copies is the names: commentDisplayX, scaledBitmapWidth and viewWidth against commentDisplayY, scaledBitmapHeight and viewHeight.

That duplication is the weakness. The rule is really one piece of logic about a single axis, but it appears twice with the same comparisons and casts, and its explanatory comments are attached only to the width copy. Anyone changing the slack, the centring threshold or the clamp has to make the same change twice and hope the copies stay in step.

I will move the rule into a private static method that takes the point's position along the axis, the scaled bitmap size and the view size, and returns the offset. showPositionComment then gets each offset with one call per axis. The method uses only its arguments, so static fits, and it keeps the types the current code relies on. The point and the view size stay int and the scaled bitmap size stays float. That way viewSize + 1 is still compared against a float, viewSize / 2 is still integer division, and the clamp still casts scaledBitmapSize - viewSize to int. The one-pixel-slack comment and the clamp comment move into the method and are reworded for a general axis. The worked example about offsetY stays next to the calls, because it describes what they produce.

I am leaving the badge pinning as it is. Those two ifs are also parallel, but each one changes two values, the offset and the circle position. Folding them into one helper would mean returning a pair or using a min-based rewrite that is harder to read than what exists now. The scroll offset is the clean, single-valued part, and it is also the larger of the two duplicated blocks, so it gives most of the benefit with the least risk.

Behaviour must not change, so it helps to check the example the comments already use. The view is 1000x800, the bitmap is 500x500 and scaled to 1000x1000, and the point maps to 500, 900. Under the current lines, width gives 1000 <= 1001, so offsetX is 0, and the clamp leaves it alone because 0 + 1000 is not greater than 1000. Height gives 900 > 400, so offsetY starts at 500, and the clamp brings it to 200 because 500 + 800 > 1000. The method returns exactly 0 and 200 for those arguments, and the badge still sits at 450, 650 with a 100 px badge. Now take a point that maps to 500, 300 in the same view. Today offsetY is 0 because 300 is not greater than 400, and the clamp does nothing because 800 is not greater than 1000. The method gives the same 0.

There is one subtle case to keep. The original runs the clamp even when the no-overflow branch has already set the offset to 0. If rounding leaves the scaled size a little under the view size, for example 999.99 against 1000, the clamp computes (int) (-0.01), which is 0. The method keeps that order, first choosing the offset and then clamping unconditionally, so this case still comes out as 0 and not some other value.

Nothing outside showPositionComment changes. Its signature and showPositionCommentFromFile stay as they are, so the view holder that calls both with a bitmap or a file path gets the same image matrix and badge layout. offsetX and offsetY still have to be plain locals and not final, because the pinning code below reassigns them. Declaring them at the call site keeps that working.

A unit test for the new method should pin down the behaviour it now owns. With the arguments 500, 1000f, 1000 it should return 0, which covers the slack branch. With 900, 1000f, 800 it should return 200, which covers centring followed by the clamp. With 300, 1000f, 800 it should return 0, which covers a point before the midpoint. With 650, 2000f, 800 it should return 250, which covers centring with no clamp. A layout test of showPositionComment with the documented example should still find the badge margins at 450 and 650.

@@ -77,38 +77,12 @@
         int commentDisplayX = (int) ((x / originPageWidth) * scaledBitmapWidth);
         int commentDisplayY = (int) ((y / originPageHeight) * scaledBitmapHeight);
 
-        int offsetX;
-        int offsetY;
+        // In the example, offsetX is 0 because the width does not overflow, and offsetY starts at
+        // 900 - 400 = 500 and is clamped to 1000 - 800 = 200.
+        int offsetX = scrollOffset(commentDisplayX, scaledBitmapWidth, viewWidth);
+        int offsetY = scrollOffset(commentDisplayY, scaledBitmapHeight, viewHeight);
         int circleLeft;
         int circleTop;
-        // The one-pixel slack treats a bitmap that fills the width up to rounding as not
-        // overflowing, so it is not scrolled sideways.
-        if (scaledBitmapWidth <= viewWidth + 1) {
-            offsetX = 0;
-        } else {
-            if (commentDisplayX > viewWidth / 2) {
-                offsetX = commentDisplayX - viewWidth / 2;
-            } else {
-                offsetX = 0;
-            }
-        }
-        // Keeps the visible window inside the bitmap. In the example, offsetY starts at 900 - 400
-        // = 500 and is clamped to 1000 - 800 = 200.
-        if ((offsetX + viewWidth) > scaledBitmapWidth) {
-            offsetX = (int) (scaledBitmapWidth - viewWidth);
-        }
-        if (scaledBitmapHeight <= viewHeight + 1) {
-            offsetY = 0;
-        } else {
-            if ((commentDisplayY) > viewHeight / 2) {
-                offsetY = commentDisplayY - viewHeight / 2;
-            } else {
-                offsetY = 0;
-            }
-        }
-        if ((offsetY + viewHeight) > scaledBitmapHeight) {
-            offsetY = (int) (scaledBitmapHeight - viewHeight);
-        }
 
         // The badge is a square with this side length, so half of it is subtracted to centre the
         // badge on the point. With 100 px, the example badge sits at 450, 650.
@@ -148,4 +122,24 @@
         // logs a warning and returns without changing the view.
         showPositionComment(BitmapFactory.decodeFile(path), index, w, h, x, y, r);
     }
+
+    // Scroll offset along one axis: centres the comment point when the scaled bitmap overflows the
+    // view on that axis, then keeps the visible window inside the bitmap.
+    private static int scrollOffset(int commentDisplay, float scaledBitmapSize, int viewSize) {
+        int offset;
+        // The one-pixel slack treats a bitmap that fills the view up to rounding as not
+        // overflowing, so it is not scrolled along this axis.
+        if (scaledBitmapSize <= viewSize + 1) {
+            offset = 0;
+        } else if (commentDisplay > viewSize / 2) {
+            offset = commentDisplay - viewSize / 2;
+        } else {
+            offset = 0;
+        }
+        // Keeps the visible window inside the bitmap.
+        if ((offset + viewSize) > scaledBitmapSize) {
+            offset = (int) (scaledBitmapSize - viewSize);
+        }
+        return offset;
+    }
 }
